Growth on top of necrotic corruption flickers instead of building up. A barb placed above a corruption block is tested for removal in the same update that placed it, and a cyst is removed in the same update as well. Clearing an old barb can also put a cyst in its place within a single update. From an open spot only about a quarter of updates leave a barb and about three in a hundred leave a cyst. Each update should do one thing to the spot above. It should grow on open space or clear growth that was already there, never undo its own work.

The update procedure handles the block directly above a corruption block in four steps. They run in a fixed order, and each reads the block above straight from the world. The first step fires when that block is air or cave air. It places a barb with 60% chance and otherwise writes plain air. The second step clears a barb with 60% chance. The third step, if the spot is air or cave air, places a cyst with 20% chance and otherwise writes air. The fourth step removes a cyst with 80% chance.

Each step reads the world afresh, so every step sees what the one before it just wrote. A barb placed in the first step is exactly what the second step looks for. The second step then clears it again with 60% chance, and the existing comment even works out that a barb survives with only 0.6 × 0.4 = 0.24. The cyst is worse. A freshly placed cyst is handed straight to the 80% removal roll, so from an open spot a cyst survives with 0.76 × 0.2 × 0.2 = 0.0304. Most of the growth the procedure creates is thrown away before the update returns. That looks like flicker, and it wastes a block write and neighbour update for each throwaway placement.

There is a second effect of the same cause. When a barb was already above before the update and the second step clears it, the spot becomes air. The third step then treats it as open space and may place a cyst. An old barb can turn into a cyst in a single update, which no single roll was meant to do.

For an open spot above, the current rolls give these outcomes. The update leaves a barb with 0.24. It leaves a cyst with 0.0304. It leaves air with 0.76 × 0.8 + 0.76 × 0.2 × 0.8 = 0.7296. For a spot holding a barb, the update leaves air with 0.6 × 0.8 + 0.6 × 0.2 × 0.8 = 0.576 and a cyst with 0.6 × 0.2 × 0.2 = 0.024. The barb stays with 0.4.

The cause is that the choice of which step applies depends on the changing world state rather than on what was above when the growth phase began. My fix is to read the block above once into a local, _aboveAtStart, right after the three spreading rolls and before the first growth step. Every later step chooses whether it applies from that snapshot. Reading it after spreading matters. If the +y spread has just turned the block above into corruption, the snapshot is corruption and none of the growth steps match, as they don't today.

With the snapshot, the first step tests _aboveAtStart for air or cave air. That equals the live test, because nothing has touched the spot since the snapshot. The barb removal step tests whether _aboveAtStart is a barb. A barb that existed before is still there when this step runs, since the first step only acts on air or cave air. So that case behaves as before, and a barb placed a moment ago is no longer cleared. The cyst removal step tests whether _aboveAtStart is a cyst, with the same reasoning.

The cyst placement step needs two conditions. It should only run on a spot that was open at the start, so it tests the snapshot for air or cave air. It should also only run when the first step did not place a barb, so it also checks that the live block is plain air. That is exactly what the first step writes in its else branch. A barb that was cleared in the second step leaves air, but its snapshot is the barb, so it no longer qualifies. I prefer this over keeping the live check alone, which would still let a cleared barb become a cyst. I also prefer it over merging the cyst roll into the first step's else branch. That would move more code than needed and hide the step order that the rest of the procedure follows.

Another approach is to return early after the first placement. That would also skip the tripod check at the end, which should still run after growth, so I keep the steps in place and only change their conditions.

With the new conditions, an open spot above ends the update as a barb with 0.6, a cyst with 0.4 × 0.2 = 0.08, and air with 0.4 × 0.8 = 0.32. These add up to one. A spot holding a barb ends as air with 0.6 and stays a barb with 0.4, and it can no longer become a cyst. A spot holding a cyst is unchanged from today: air with 0.8, cyst with 0.2. Cave air is still rewritten to plain air when no barb is placed, because the else branch of the first step still writes air. Then, with 20% chance, it gets a cyst.

This visibly changes the tripod roll at the end. That check needs the block at y + 1 to be plain air. From an open spot that now happens with 0.32 per update instead of 0.7296, so tripods appear less often around corruption whose top is open. I accept that. It follows directly from growth no longer being undone, and the spawn condition itself is unchanged. The tripod comment still holds, since it says the check runs after this tick's spreading and growth.

Several comments become false and need mending. The header says each roll reads the state the previous step left behind. The growth step's comment says its two checks are repeated verbatim further down. The barb and cyst comments carry the old survival figures 0.24, 0.76 and 0.0304. I rewrite each to describe the snapshot rule and the new figures. No new import is needed, since BlockState is already imported and used for every write.

A test should pin these cases down with Math.random fixed by a controllable source or by statistics over many calls. Above air, a roll below 0.6 must leave a barb. Above air, a high first roll followed by a cyst roll below 0.2 must leave a cyst. A pre-existing barb that is cleared must leave air, not a cyst. A pre-existing cyst must still be removed at 80%. When the +y spread converts the block above, nothing must grow. The caller in the block class passes the block position's integer coordinates unchanged, and the method signature stays the same, so no caller is affected.

@@ -3,8 +3,10 @@
  * what grows on top of it. For each axis in turn (x, then z, then y), a coin flip picks either the
  * positive or the negative neighbour. That neighbour is overwritten with the corruption block's
  * default state if it is one of eight listed vanilla blocks. The block directly above is then put
- * through a fixed series of growth and removal rolls. Each roll reads the state the previous step
- * left behind. A very rare roll can summon a tripod entity when the block is fully enclosed.
+ * through a fixed series of growth and removal rolls. Which rolls apply is decided by the block
+ * found above once spreading is done, so growth placed during this update is never removed or
+ * replaced in the same update. A very rare roll can summon a tripod entity when the block is fully
+ * enclosed.
  */
 package net.mcreator.deadend.procedures;
 
@@ -162,12 +164,14 @@
 				}
 			}
 		}
-		// Growth applies only when the block above is one of these two vanilla blocks. The two
-		// checks on this line are repeated verbatim in the cyst step further down.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_) {
+		// The block above as it stands after spreading. Every growth and removal step below is
+		// chosen from this snapshot, so each update does at most one thing to the spot above.
+		BlockState _aboveAtStart = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+		// Growth applies only when the block above is one of these two vanilla blocks. The cyst
+		// step further down tests the same two blocks on the snapshot.
+		if (_aboveAtStart.m_60734_() == Blocks.f_50016_ || _aboveAtStart.m_60734_() == Blocks.f_50627_) {
 			// With 60% chance a barb is placed above. Otherwise the spot is rewritten to the first
-			// of the two tested blocks, so the cyst step below always sees a matching block in
-			// that case.
+			// of the two tested blocks, and only then may the cyst step below place a cyst.
 			if (Math.random() < 0.6) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
@@ -200,10 +204,10 @@
 				}
 			}
 		}
-		// A barb placed a moment ago is tested again here and cleared with another 60% chance.
-		// Starting from an open block above, the barb survives the tick with chance 0.6 × 0.4 =
-		// 0.24.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == DeadendModBlocks.NECROTICBARB.get() && Math.random() < 0.6) {
+		// Only a barb that was already above before growth is cleared, with 60% chance. A barb
+		// placed a moment ago stays, so starting from an open block above the barb is placed with
+		// chance 0.6.
+		if (_aboveAtStart.m_60734_() == DeadendModBlocks.NECROTICBARB.get() && Math.random() < 0.6) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
@@ -219,9 +223,10 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		// After the barb steps, an open block above is either the barb (0.24) or the first tested
-		// block (0.76). Only the latter reaches this step.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ || world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50627_) {
+		// After the barb steps, an open block above is either the barb (0.6) or the first tested
+		// block (0.4). Only the latter reaches this step. A spot freed by clearing a barb that
+		// was there before growth does not, since its snapshot is the barb.
+		if ((_aboveAtStart.m_60734_() == Blocks.f_50016_ || _aboveAtStart.m_60734_() == Blocks.f_50627_) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
 			// A cyst is placed with 20% chance, otherwise the first tested block is written again.
 			if (Math.random() < 0.2) {
 				{
@@ -255,9 +260,10 @@
 				}
 			}
 		}
-		// A cyst is removed with 80% chance, including one placed in the step just above. So from
-		// an open block above, a cyst survives the tick with chance 0.76 × 0.2 × 0.2 = 0.0304.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == DeadendModBlocks.CYST.get() && Math.random() < 0.8) {
+		// Only a cyst that was already above before growth is removed, with 80% chance. A cyst
+		// placed in the step just above stays, so from an open block above a cyst is placed with
+		// chance 0.4 × 0.2 = 0.08.
+		if (_aboveAtStart.m_60734_() == DeadendModBlocks.CYST.get() && Math.random() < 0.8) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 				BlockState _bs = Blocks.f_50016_.m_49966_();
